The scanner can tell whether the found instruction is guarded by a catch or lies inside a catch block, but not which exceptions are involved. A rule that wants to flag, say, a dereference that is only guarded by a catch of NullPointerException, or code inside a catch of Throwable, has no way to learn the exception types. The scanner should also report the exception class names. One report should cover the catches guarding the found instruction, and another the catch blocks it sits in. Each name should appear once, in dotted form. The existing yes/no answers must stay as they are.

Today findTryBlocks walks the exception table and sorts each entry. An entry with a non-zero catch type puts its protected range into itsCatchProtectedRanges and its handler block into itsCatchBlocks. Catch-all entries become sync ranges or finally ranges. Both catch lists hold plain two-element int arrays, start and end. The catch type index is read once, only to decide which branch to take, and then it is lost. Because of that, isProtectedByCatch and isInCatchBlock can answer only yes or no. The information callers would need to tell "catch (IOException e)" from "catch (Throwable t)" is already in hand at that moment and is simply dropped.

The smallest way to keep it is to remember the catch type's constant pool index next to each catch range, as a third element of the same int array. inAny reads only range[0] and range[1], so the longer arrays change nothing for isProtectedByCatch, isInCatchBlock or the other block queries. The sync, finally, duplicate finally and loop lists keep their two-element arrays. I would rather do this than keep a parallel list of types. A parallel list would have to stay in step with the range list on every add. A small holder class is also possible, but it would force inAny and every other list to change shape for no gain.

The names are resolved only when a caller asks for them. I look the index up in the method's own constant pool through itsMethod.getConstantPool() and getConstantString with CONSTANT_Class. The method already belongs to the class being scanned, so no JavaClass needs to be passed in. This differs from isObjectDereferenced, which needs a ConstantPoolGen built from the class. Here the plain ConstantPool is enough, so I import that type and build no generator. The pool gives internal names with slashes, such as "java/lang/Exception". I turn the slashes into dots, because callers report class names to people, and the dotted form is what they would compare against. Catch types are always plain class names and never arrays, so that one replacement is all the conversion needed.

There are two new queries, one for each list. The first gives the types whose handlers guard the found instruction. The second gives the types caught by the catch blocks the instruction lies in. Both share one private helper. The helper takes a list of ranges, keeps those that contain the found pc, and collects their class names. It uses the same half-open test as inAny, so the two can never disagree. If isProtectedByCatch is false, the first list is empty, and if isInCatchBlock is false, the second one is.

Duplicates need care. javac often splits one try into several exception table entries that share a handler and a catch type. This happens when a return or a finally copy cuts the protected range in two. Every one of those entries adds a catch block with the same handler and the same end, so the found pc may lie in two identical catch block ranges. The helper therefore adds a name only if it is not in the list yet. A multi-catch is different: it produces several entries with the same handler and different types. For an instruction inside that handler, all of those types are reported, which is what the source says.

Order follows the exception table. For nested tries javac probably lists the inner entries before the outer ones, so the innermost catch usually comes first. I say only "exception table order" in the comments and promise nothing about nesting.

Take an example. A try around a call is followed by "catch (IOException e)" and then "catch (RuntimeException e)". That gives two entries with the same range [s, t) and handlers h1 < h2. For an invoke inside [s, t), isProtectedByCatch is true today and stays true, and the new query gives "java.io.IOException" followed by "java.lang.RuntimeException". For an instruction in the first handler, catchBlockEnd limits that block to h2, because the second entry starts before h1 and its handler lies after h1. isInCatchBlock is true, and the block query gives only "java.io.IOException". The protection query gives an empty list there, since the handler lies past t.

Finally blocks and synchronized blocks are not part of this. Their entries have catch type 0, they never reach the catch lists, and they never reach the lookup. Index 0 is not a valid class constant, so this matters. Code with no exception table leaves both lists empty, and both queries return empty lists without touching the constant pool. The comment above the range fields now says that catch ranges carry a third element. The findTryBlocks description gains a note that catch entries remember the caught class.

Current callers do not change. They still call isProtectedByCatch and isInCatchBlock, build the same ReferenceContext, and get the same booleans. The new queries are extra package-level methods next to them, in the same style as the other getters.

A test should compile a method with two sibling catches and a nested try. It should check both queries at a pc inside the try, inside each handler and outside everything, including the empty results. It should also cover a try split by an inner return, to confirm each name appears only once. A try with only a finally, and a synchronized block, should both give empty lists while isProtectedByFinally and isInSyncBlock stay unchanged.

@@ -6,6 +6,7 @@
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.Code;
 import org.apache.bcel.classfile.CodeException;
+import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.LineNumberTable;
 import org.apache.bcel.classfile.Method;
@@ -34,7 +35,10 @@
 	/** how many words dup, dup_x1, dup_x2, dup2, dup2_x1 and dup2_x2 take off the stack */
 	private static final int[] DUP_DEPTHS = {1, 2, 3, 2, 3, 4};
 
-	/** pc ranges [start, end) of each kind of block */
+	/**
+	 * pc ranges [start, end) of each kind of block; a catch range also holds, as its third element,
+	 * the constant pool index of the class it catches
+	 */
 	private List itsSyncRanges = new ArrayList();
 	private List itsCatchProtectedRanges = new ArrayList();
 	private List itsFinallyProtectedRanges = new ArrayList();
@@ -150,6 +154,22 @@
 
 	boolean isInCatchBlock() {
 		return inAny(itsCatchBlocks);
+	}
+
+	/**
+	 * The dotted names of the exception classes whose handlers guard the found instruction, in
+	 * exception table order, each name once; empty when no catch protects it.
+	 */
+	List getProtectingCatchTypes() {
+		return catchTypesAround(itsCatchProtectedRanges);
+	}
+
+	/**
+	 * The dotted names of the exception classes caught by the catch blocks the found instruction
+	 * lies in, in exception table order, each name once; empty outside any catch block.
+	 */
+	List getCatchBlockTypes() {
+		return catchTypesAround(itsCatchBlocks);
 	}
 
 	boolean isInFinallyBlock() {
@@ -243,7 +263,8 @@
 	}
 
 	/**
-	 * Sorts the exception table: catch entries protect a range and start a catch block; a catch-all
+	 * Sorts the exception table: catch entries protect a range and start a catch block, both of which
+	 * remember the class caught; a catch-all
 	 * entry whose handler releases a monitor marks a synchronized block; any other catch-all entry
 	 * is a finally, whose handler (up to its rethrow) is the finally block, and whose inline copies
 	 * at the ends of the protected ranges are the duplicate finally blocks.
@@ -254,8 +275,9 @@
 			int handler = indexOfPc(_table[e].getHandlerPC());
 			if (handler < 0) continue;
 			if (_table[e].getCatchType() != 0) {
-				itsCatchProtectedRanges.add(range);
-				itsCatchBlocks.add(new int[] {itsPcs[handler], catchBlockEnd(_table, itsPcs[handler])});
+				int catchType = _table[e].getCatchType();
+				itsCatchProtectedRanges.add(new int[] {range[0], range[1], catchType});
+				itsCatchBlocks.add(new int[] {itsPcs[handler], catchBlockEnd(_table, itsPcs[handler]), catchType});
 				continue;
 			}
 			boolean isSync = false;
@@ -355,6 +377,21 @@
 		return false;
 	}
 
+	/** The dotted class names held by the catch ranges of _ranges that contain the found pc, each once. */
+	private List catchTypesAround(List _ranges) {
+		List names = new ArrayList();
+		int pc = getFoundPc();
+		ConstantPool cp = null;
+		for (int i = 0; i < _ranges.size(); i++) {
+			int[] range = (int[]) _ranges.get(i);
+			if (pc < range[0] || pc >= range[1]) continue;
+			if (cp == null) cp = itsMethod.getConstantPool();
+			String name = cp.getConstantString(range[2], Constants.CONSTANT_Class).replace('/', '.');
+			if (!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
 	private int instructionLength(int _pc) {
 		int op = itsCode[_pc] & 0xff;
 		int operands = (_pc + 4) & ~3;	// switch operands start after padding to a multiple of 4
